OfflinePackBean can turn itself into JSON, but nothing in the class goes the other way. The update manager keeps the text of that JSON in its cached config map, so anyone wanting a bean back must pull each field out by hand, and a string that was never set easily comes back as empty text instead of null. Please let the class rebuild a bean from the JSON that toJson produces, with unset strings still null and the sync flag kept. The md5 and appId values stay out of the JSON, and toJson output must not change.

The class currently supports one direction only. toJson starts from an empty JSONObject, fills it and returns it, and its comment says that nine fields are written while md5 and appId are not. The class comment names two ways to fill an object, the four-argument constructor and the setters, so a caller holding the JSON has to know every key and match it to a setter.

This matters because the JSON really is kept. OfflineUpdateManager puts packBean.toJson().toString() into localCachedConfigMap, and other code there builds beans by calling optString for keys such as virtualDomain, type, failbackUrl and h5AppId. Knowledge of the format is therefore spread between the bean and its users. The bean defines the format, so it should also be the place that reads it.

The subtle part is absence. The toJson comment explains that putting null removes the key, so an unset string simply does not appear. Plain optString answers a missing key with an empty string, which turns "never set" into "set to nothing". Take a bean with h5AppId "a1", version "1.2.0", sync true and no fallback URL. Its JSON has no failbackUrl key. Reading that key with optString and passing the result to the setter gives "", and writing the bean out again now produces a failbackUrl key that was not there before. With the new fromJson, failbackUrl is null, h5AppId is "a1", version is "1.2.0", isSync is true, and a second toJson leaves the fallback key out again.

So I route every string through one small helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit JSON null, and the second case is worth covering: Android's optString turns an explicit null into the four-letter text "null", which would look like a real type or URL. For the input {"type":null,"version":"2"}, a direct optString on Android gives type "null"; the helper gives null, and version is still "2". A key that is present with an empty string stays an empty string, since that is a value the bean did hold.

For the flag I use optBoolean, which gives false when the key is absent. That agrees with the no-argument constructor's default. toJson always writes isSync, so the fallback only matters for JSON that came from somewhere else or was trimmed.

I considered making this a constructor taking a JSONObject, but a static method named as the counterpart of toJson reads better next to it, and it can start from the existing no-argument constructor and use the setters. I also considered having toJson write md5 and appId so that everything survives the trip. That would alter the cached text, and leaving them out is documented behaviour, so I leave it alone. A restored bean returns null from getMd5 and getAppId, and I say so both on the method and beside the two fields. That is a real limit: the manager calls getMd5().compareToIgnoreCase and getAppId().split on beans in its download path, so a restored bean is not a substitute for one built with the four-argument constructor there.

Reading and writing now depend on the same key names in two methods. Shared constants would tie them together, but they would mean touching every write in toJson for little gain in such a short class, so I keep the literals and add a sentence to the toJson comment reminding whoever adds a field to do it on both sides. The class comment also needs adjusting, because its account of how objects get filled is no longer complete.

Nothing existing changes for callers: the constructors, setters and toJson output keep their behaviour, and the new method is purely additional. A test should fill all nine fields, go through JSON text and back, and compare each getter. A second should convert an empty bean and check that every string is null, the flag is false, and a second toJson holds only isSync. A third should cover an explicit JSON null and a present empty string, since those are the two cases most easily confused with a missing key.

@@ -1,9 +1,9 @@
 /*
  * Describes one offline package: where to download it, its version, md5 checksum and owning app,
  * plus the H5 app id, virtual domain, network requirement, type, fallback URL, sync flag and most
- * recent version. Objects are filled either through the four-argument constructor or through
- * setters. toJson turns the routing and version details into an org.json object, and md5 and appId
- * stay out of that output.
+ * recent version. Objects are filled through the four-argument constructor, through setters, or by
+ * fromJson. toJson turns the routing and version details into an org.json object and fromJson reads
+ * them back; md5 and appId stay out of that output.
  */
 package com.wellebex.servicegmu;
 
@@ -22,7 +22,7 @@
     private String recentVer;
     /**
      * md5 and appId have getters but no setters, so only the four-argument constructor can fill
-     * them.
+     * them. A bean rebuilt by fromJson has neither.
      */
     private String md5;
     private String appId;
@@ -127,6 +127,7 @@
     /**
      * Writes nine fields but not md5 or appId. With org.json, putting a null value removes the
      * key, so unset string fields are absent from the result, while isSync is always present.
+     * fromJson reads the same keys, so a field added here has to be added there as well.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -146,4 +147,31 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds a bean from the fields toJson writes. A string whose key is missing or holds a JSON
+     * null stays null, and a missing isSync reads as false. md5 and appId are not part of that
+     * JSON, so both are null in the returned bean.
+     */
+    public static OfflinePackBean fromJson(JSONObject json) {
+        OfflinePackBean bean = new OfflinePackBean();
+        bean.setH5AppId(readString(json, "h5AppId"));
+        bean.setUrl(readString(json, "url"));
+        bean.setVersion(readString(json, "version"));
+        bean.setNetwork(readString(json, "network"));
+        bean.setType(readString(json, "type"));
+        bean.setFailbackUrl(readString(json, "failbackUrl"));
+        bean.setSync(json.optBoolean("isSync"));
+        bean.setVirtualDomain(readString(json, "virtualDomain"));
+        bean.setRecentVer(readString(json, "recentVer"));
+        return bean;
+    }
+
+    /**
+     * optString alone would give an empty string for a missing key, and on Android the text "null"
+     * for a JSON null, so both cases are mapped to null first.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
